The tests for estimates that follow dropped tasks and copied task descriptors let real mistakes through. The copy test gives its original only an effort, so a copy that loses every estimating parameter, or shares one with the original, still passes. Neither test looks at the source afterwards, so a command whose execute or undo empties or alters the original estimate goes unnoticed.

Both tests should fail in those cases: the new estimate must carry the effort and its own copy of the one parameter, and the source estimate must be intact after execute and after undo.

The two tests are meant to say the same thing about two commands: the new element gets an estimate equal to the source's, but separate from it. The present assertions say this only in part. The drop test gives the task an effort of 6 and a parameter with count 2 and multiplier 1.5 and looks for those in the new estimate. The copy test sets only an effort of 3 on the original, then checks that effort and that the two estimates are different objects.

The weaker of the two is the copy test. Its estimate has no parameters that the test puts there, so nothing it asserts can depend on how CopyEstimateCommand treats them. Suppose the command makes a fresh estimate and copies only the effort. The test reads 3 from the copy, sees an object other than original, and passes. With a parameter of count 4 and multiplier 0.5 on the original, the same faulty command yields an empty parameter list, and an expected size of 1 against an actual size of 0 fails at once.

The second gap is shared by both tests: the source is never read again after the command runs. In the drop test, copy != p does catch a command that moves the task's own parameter into the new estimate. It does not catch one that copies the parameter properly and then empties the task's list. Under the present lines that case still sees count 2, multiplier 1.5 and effort 6 on the new side and passes. Checking taskEstimate for exactly one parameter, which must be p itself, turns it into a failure.

Undo deserves the same attention. Today each test ends by asserting that the new element has no estimate, which is right but one-sided. An undo that also cleans up the source would satisfy it, and for a user that would mean losing figures on an element they never touched. So I want the source checked twice, once after execute and once after undo, so that a failure also tells which of the two steps did the damage.

The number of parameters matters as well as the first one. The drop test reads element 0 and never asks whether there are others, so a command that adds the parameter twice passes now: element 0 has count 2 and multiplier 1.5 whatever follows it. Each source estimate gets a single parameter in these tests, so an exact size of 1 is the right expectation on both sides.

Since the same four facts are needed for a new estimate and for its source, at two moments and in two tests, I put them in one small private helper. It takes the expected effort, count and multiplier as plain numbers, checks them and the size, and returns the only parameter. The caller then states the part that differs: assertNotSame against p for the new estimate, assertSame against p for the source. Writing the assertions out each time would bury that distinction among repeated figures.

I considered comparing the new estimate with the source directly instead of with numbers. That reads well but is blind to the very fault I am after, because a command that damages both sides in the same way would leave them equal. Literal values fixed in the test do not move with the code. I also choose 4 and 0.5 for the copy test, different from the drop test's figures, so that a failing value points to its test.

For the copied descriptor I can also ask MGR for the estimate of td and require it to be original, both after execute and after undo. That covers a command which re-attaches or replaces the original's estimate while leaving the object held by the test untouched. The drop test stays with the taskEstimate reference it already holds, which is enough to see its effort and parameter list. Identity checks move to assertSame and assertNotSame, which say more on failure than a bare assertTrue on a comparison, and those two need static imports.

Every existing expectation survives: effort, count, multiplier, separate objects, the modified resource, and no estimate after undo. The opening comment should also mention that the source keeps its effort and parameter, since that becomes part of what the tests promise. I expect both commands to meet the stricter checks, as a copy command should probably only read its source, but that still has to be confirmed by running them. If one fails, the fault is in the command and the expectation should stand.

@@ -2,12 +2,15 @@
  * Checks that estimates follow task descriptors that are made from tasks or copied.
  * NestedCommandProvider turns the result of a WBSDropCommand into a
  * CreateTaskDescriptorEstimateCommand. CopyEstimateCommand gives a copy an estimate copied from
- * its original. Each command is undone to leave the new element with no estimate.
+ * its original. Each command is undone to leave the new element with no estimate. The estimate
+ * it was taken from keeps its effort and its parameter, after execute and after undo.
  */
 package com.ibm.rmc.estimation.ui.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.ecore.estimation.Estimate;
@@ -49,32 +52,58 @@
 
 		TaskDescriptor newTd = (TaskDescriptor) created.iterator().next();
 		Estimate e = MGR.getEstimate(newTd);
-		assertEquals(6f, e.getEffort(), 0f);
-		EstimatingParameter copy = (EstimatingParameter) e.getParameter().get(0);
 		// The new estimate holds a copy of the parameter, not the same object, with count 2 and
 		// multiplier 1.5 carried over. The task's effort of 6 is carried over as well.
-		assertTrue(copy != p);
-		assertEquals(2f, copy.getCount(), 0f);
-		assertEquals(1.5f, copy.getMultiplier(), 0f);
+		EstimatingParameter copy = assertOneParameterEstimate(6f, 2f, 1.5f, e);
+		assertNotSame(p, copy);
+		// The task's estimate still holds its own parameter.
+		assertSame(p, assertOneParameterEstimate(6f, 2f, 1.5f, taskEstimate));
 		// The resource of the new estimate is reported as modified, so it can be saved along with
 		// the drop.
 		assertTrue(((CreateTaskDescriptorEstimateCommand) nested).getModifiedResources().contains(e.eResource()));
 		nested.undo();
 		assertNull(MGR.getEstimate(newTd));
+		// Undo takes back the new estimate only.
+		assertSame(p, assertOneParameterEstimate(6f, 2f, 1.5f, taskEstimate));
 	}
 
 	@Test
 	public void copiesGetCopiesOfTheEstimates() {
 		Estimate original = MGR.createEstimate(td);
 		original.setEffort(3f);
+		EstimatingParameter p = param("Screens", 4, 1, 5, 8); //$NON-NLS-1$
+		p.setMultiplier(0.5f);
+		original.getParameter().add(p);
 		TaskDescriptor copy = add(act, F.createTaskDescriptor(), "td copy"); //$NON-NLS-1$
 		// The map links each copy to its original, here the new descriptor to td. Undo removes the
 		// copied estimate.
 		CopyEstimateCommand cmd = new CopyEstimateCommand(Arrays.asList(copy), Collections.singletonMap(copy, td));
 		cmd.execute();
-		assertEquals(3f, MGR.getEstimate(copy).getEffort(), 0f);
-		assertTrue(MGR.getEstimate(copy) != original);
+		Estimate copied = MGR.getEstimate(copy);
+		assertNotSame(original, copied);
+		// The parameter is copied along with the effort, not shared with the original.
+		assertNotSame(p, assertOneParameterEstimate(3f, 4f, 0.5f, copied));
+		// The original descriptor still has its own estimate, with its own parameter.
+		assertSame(original, MGR.getEstimate(td));
+		assertSame(p, assertOneParameterEstimate(3f, 4f, 0.5f, original));
 		cmd.undo();
 		assertNull(MGR.getEstimate(copy));
+		// Undo takes back the copied estimate only.
+		assertSame(original, MGR.getEstimate(td));
+		assertSame(p, assertOneParameterEstimate(3f, 4f, 0.5f, original));
+	}
+
+	/**
+	 * Checks the effort of an estimate and the count and multiplier of its only parameter. Returns
+	 * that parameter, so that the caller can check which object it is.
+	 */
+	private static EstimatingParameter assertOneParameterEstimate(float effort, float count, float multiplier,
+			Estimate estimate) {
+		assertEquals(effort, estimate.getEffort(), 0f);
+		assertEquals(1, estimate.getParameter().size());
+		EstimatingParameter parameter = (EstimatingParameter) estimate.getParameter().get(0);
+		assertEquals(count, parameter.getCount(), 0f);
+		assertEquals(multiplier, parameter.getMultiplier(), 0f);
+		return parameter;
 	}
 }
